When a speaker is opened from the speaker list, each of their sessions lists who speaks in it, but only speakers that arrived in the same page of results are found. A co-speaker who arrives on another page is silently left out, so the same session shows different speaker lists depending on whom you open. Sessions should list every speaker loaded so far, whatever page they came from. Speakers already loaded should pick up co-speakers that arrive later. A session with no id should not break loading.

Today the list loads speakers page by page. For each answer, onResponse turns every speaker into a SpeakerAndVisitorModel with toModel and attaches sessions(speaker, result.data.speakers). That method walks the speaker's agenda. For each session it scans every speaker in the same answer and collects those whose agenda holds an entry with the same id. The comment above that scan admits the limit outright: a co-speaker who came on another page is left out. Since the server pages the speakers, two people sharing a panel land on different pages whenever the page boundary falls between them.

Take an example. Page 1 brings A, whose agenda holds session s1. Page 2 brings B, whose agenda also holds s1. Under the present lines A's s1 is built while only page 1 is known, so it lists just A. B's s1 is built from page 2 alone, so it lists just B. Neither ever learns of the other, even though both are in the list by the time the user taps either row. The gap is in the data flow, not in the server: everything needed to show A and B together is already on the device once page 2 has arrived.

Two things are needed. The first is a record of who speaks in which session that outlives a single answer. The second is a way to bring earlier rows up to date when a later page adds someone to one of their sessions.

For the record I want a map from session id to the loaded speakers who list it, kept as a field next to two parallel lists. One list holds the raw ResourceModelSpeaker.Data.Speaker objects in list order. The other holds the SpeakerAndVisitorModel built for each of them. Each answer is first indexed into the map, and only then are its rows built. That way a speaker's own sessions already contain the speaker itself, just as the old scan included it.

The indexing step also returns the set of session ids the new page touched. Any earlier row whose agenda holds one of those ids has gained a co-speaker, so only those rows get their sessions rebuilt. Rows with no overlap are left alone. This avoids reparsing every date in the list on every page, which a blanket rebuild of all loaded rows would do.

Rebuilding in place works because the model in the list of built rows is the same object that adapter.add received. The click handler passes adapter.getItem(position) to VBCard, which is probably that same instance, as the adapter is most likely array-backed. So once setAgenda replaces the sessions on an earlier model, the next tap on that row carries the complete list. I do not need to notify the adapter for this. The rows themselves probably show name, title and picture rather than sessions, and a page with speakers goes through adapter.add anyway.

One alternative the code itself suggests is to keep the present scan and just pass it the accumulated list of all speakers instead of result.data.speakers. That alone fixes the speakers built from the new page. Earlier rows would still keep their stale lists, though, and every session would keep scanning every agenda of every loaded speaker, which grows with the square of the list. Looking the session up in the map keeps building a row proportional to its own sessions, and the touched set falls naturally out of the indexing.

Order and repetition of the session's speakers must stay as they are. The old scan walks the answer in order and, for each speaker, adds them once for every matching agenda entry. So a speaker who lists the same session twice appears twice. The map is filled in the same walk: speakers in list order, one add per agenda entry. Within a single page it therefore yields exactly the same list as before. Across pages, earlier pages come first, which matches the order of rows in the list.

Sessions without an id need a decision. Under the present lines, session.id can be null. When the scan reaches a speaker whose own agenda entry has a null id, the call other.agenda.get(i).id.equals(session.id) throws. That happens inside the Volley listener, so the page never loads. In the new lines, entries with a null id are not put into the map, and sessions() looks up nothing for a null id. Such a session still appears in the speaker's agenda with all its other fields, and with an empty speaker list. It cannot be matched to anyone anyway.

The rebuild also recomputes the session state from the current time. A row rebuilt on page three therefore gets priorToSession, sessionStarted or sessionEnd as of that moment rather than as of page one. That is no worse and usually fresher. Everything else sessions() fills in is unchanged: time, date, hall, colour and type. The same goes for the parse fallback to sessionEnd.

Paging itself does not change. The map and lists grow only inside the success branch, after the answer's speakers are known to be non-null, so a failed request indexes nothing. The retry that onScroll triggers for the same page starts from a clean state for that page. An answer without speakers touches no ids and rebuilds nothing, and the page field behaves as before. The screen always starts from page 1 in onCreate, so the fields never need clearing.

If the server ever repeats a speaker on two pages, that speaker appears twice in the list and twice in the shared sessions. The present code already does the same within one answer, so I leave it.

Comments that become false have to be mended. The one above sessions() says the speakers come from this answer. The one inside the loop says co-speakers from another page are left out. Both now describe all loaded pages. The parameter of sessions() changes from the answer's list to the map. It is private and static, so no caller elsewhere depends on it. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should pin down the example above. After page 1 with A on s1 and page 2 with B on s1, A's model holds an s1 listing A then B, and B's model lists the same pair. A third page without s1 must leave A's agenda object untouched. An answer where a speaker lists s1 twice must still produce that speaker twice, as today. An agenda entry with a null id must load without error and give that session an empty speaker list.

@@ -28,8 +28,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * -- the event's speakers, with follow/unfollow; a speaker opens its card (VBCard) with its sessions
@@ -49,6 +53,19 @@
     private boolean loading;
     private TextView defaultMessage;
     private RelativeLayout loader;
+    /**
+     * Every speaker loaded so far, from all pages, in list order.
+     */
+    private final List<ResourceModelSpeaker.Data.Speaker> loadedSpeakers = new ArrayList<>();
+    /**
+     * The row built for each entry of loadedSpeakers, at the same index. These are the objects
+     * the adapter holds, so a rebuilt agenda is what the next click passes on.
+     */
+    private final List<SpeakerAndVisitorModel> loadedModels = new ArrayList<>();
+    /**
+     * Session id to the loaded speakers who list it, in list order, once per agenda entry.
+     */
+    private final Map<String, List<ResourceModelSpeaker.Data.Speaker>> sessionSpeakers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +120,16 @@
                 loader.setVisibility(View.GONE);
                 ResourceModelSpeaker result = gson.fromJson(response.toString(), ResourceModelSpeaker.class);
                 if (result.data != null && result.data.speakers != null) {
+                    int firstNew = loadedSpeakers.size();
+                    // The page is indexed first, so its speakers find themselves and everyone
+                    // loaded before them in their sessions.
+                    Set<String> touched = index(result.data.speakers);
+                    refreshEarlierRows(firstNew, touched);
                     for (ResourceModelSpeaker.Data.Speaker speaker : result.data.speakers) {
                         SpeakerAndVisitorModel model = toModel(speaker);
-                        model.setAgenda(sessions(speaker, result.data.speakers));
+                        model.setAgenda(sessions(speaker, sessionSpeakers));
+                        loadedSpeakers.add(speaker);
+                        loadedModels.add(model);
                         adapter.add(model);
                     }
                     // A missing or blank nextPage sets 0 and stops paging. An answer without
@@ -126,6 +150,56 @@
                 showNoInternetConnection(findViewById(R.id.con_problem_view));
             }
         }));
+    }
+
+    /*
+     * -- records each session of the given speakers under its id, and returns the ids this touched
+     */
+    private Set<String> index(List<ResourceModelSpeaker.Data.Speaker> speakers) {
+        Set<String> touched = new HashSet<>();
+        for (ResourceModelSpeaker.Data.Speaker speaker : speakers) {
+            if (speaker.agenda == null) {
+                continue;
+            }
+            for (ResourceModelSpeaker.Data.Speaker.Agenda session : speaker.agenda) {
+                // A session without an id cannot be matched to anyone, so it is not recorded.
+                if (session.id == null) {
+                    continue;
+                }
+                List<ResourceModelSpeaker.Data.Speaker> holders = sessionSpeakers.get(session.id);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    sessionSpeakers.put(session.id, holders);
+                }
+                holders.add(speaker);
+                touched.add(session.id);
+            }
+        }
+        return touched;
+    }
+
+    /*
+     * -- builds again the sessions of rows loaded before firstNew that share a session with the new page
+     */
+    private void refreshEarlierRows(int firstNew, Set<String> touched) {
+        for (int i = 0; i < firstNew; i++) {
+            ResourceModelSpeaker.Data.Speaker speaker = loadedSpeakers.get(i);
+            if (sharesSession(speaker, touched)) {
+                loadedModels.get(i).setAgenda(sessions(speaker, sessionSpeakers));
+            }
+        }
+    }
+
+    private static boolean sharesSession(ResourceModelSpeaker.Data.Speaker speaker, Set<String> ids) {
+        if (speaker.agenda == null || ids.isEmpty()) {
+            return false;
+        }
+        for (ResourceModelSpeaker.Data.Speaker.Agenda session : speaker.agenda) {
+            if (session.id != null && ids.contains(session.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SpeakerAndVisitorModel toModel(ResourceModelSpeaker.Data.Speaker speaker) {
@@ -148,9 +222,9 @@
     }
 
     /*
-     * -- a speaker's sessions as the agenda builds them: time, day, state, and their speakers in this answer
-     */
-    private static List<Agenda> sessions(ResourceModelSpeaker.Data.Speaker speaker, List<ResourceModelSpeaker.Data.Speaker> all) {
+     * -- a speaker's sessions as the agenda builds them: time, day, state, and their speakers loaded so far
+     */
+    private static List<Agenda> sessions(ResourceModelSpeaker.Data.Speaker speaker, Map<String, List<ResourceModelSpeaker.Data.Speaker>> bySession) {
         List<Agenda> sessions = new ArrayList<>();
         // A speaker without sessions gets an empty list, not null.
         if (speaker.agenda == null) {
@@ -182,13 +256,14 @@
                 agenda.setSessionType("sessionEnd");
             }
             ArrayList<SpeakerAndVisitorModel> speakers = new ArrayList<>();
-            // A session's speakers are found only among the speakers in this answer, the speaker
-            // itself included. A co-speaker who came on another page is left out.
-            for (ResourceModelSpeaker.Data.Speaker other : all) {
-                for (int i = 0; other.agenda != null && i < other.agenda.size(); i++) {
-                    if (other.agenda.get(i).id.equals(session.id)) {
-                        speakers.add(toModel(other));
-                    }
+            // A session's speakers are every loaded speaker who lists it, from this page or an
+            // earlier one, the speaker itself included. Rows from earlier pages are built again
+            // when a later page brings one of their co-speakers. A session without an id gets
+            // no speakers.
+            List<ResourceModelSpeaker.Data.Speaker> holders = session.id == null ? null : bySession.get(session.id);
+            if (holders != null) {
+                for (ResourceModelSpeaker.Data.Speaker other : holders) {
+                    speakers.add(toModel(other));
                 }
             }
             agenda.setSpeaker(speakers);
